A single failed part send ends the whole upload today. One dropped connection or one temporary server error on part 40 of 50 reports failure, and the user has to start the upload again by hand, even though the next attempt would most likely succeed. The task should be able to send a failed part again a set number of times, waiting a little longer each time, before it gives up. Errors that retrying cannot fix should still fail at once. Pause and cancel must keep working while the task waits, and the default must behave as today.

Inside sendParts, every missing part goes out through a single oss.uploadPart call. Any exception from that call leaves the loop and sendParts, passes through upload and reaches run. There run prints it and calls callback.failure() unless a pause or cancel flag is set. No attempt is made to send the part again, so one transient problem ends the task. The stored upload id does stay in multiPartStatus, so a later task can list the parts and resume. That recovery still needs a new task from the user, and most network hiccups would pass within a second or two.

I want a per-task retry count that is off by default. The constructor is package-private and MultiPartUploadManager calls it with a fixed argument list, so adding a parameter there would break that call. A public setter, setPartRetries, leaves the constructor alone. The new field defaults to 0, and 0 means the first error is thrown exactly as today. The field is volatile like the flags, because the controller's threads may set it after the task is queued. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

The retry lives in a small helper, uploadPart(UploadPartRequest), which returns the ETag. Keeping the retry loop in its own method keeps sendParts readable. The existing UploadPartRequest can be sent again unchanged, because its content is already set. Only the part upload is retried. ListParts, the initiate call and completion run once per task, and a failure in any of them already leaves the stored id for a later task. Retrying those calls would widen the change for little gain.

Not every error is worth retrying. A ClientException is the SDK's signal for local and network trouble, so it is retried. A ServiceException is retried only when getStatusCode() is 500 or higher, meaning a server-side problem. A 4xx answer such as a missing upload or a bad request will not change on a second try, so it is thrown at once. The file already reads getStatusCode in listParts, so no new API is involved. After the last allowed attempt the original exception is thrown, and run handles it unchanged.

The delay between attempts starts at 1000 ms and doubles, capped at 16000 ms. Two constants hold these values. Sleeping on the executor thread is acceptable here, because the task already blocks that thread on network calls for much longer. Thread.sleep can throw InterruptedException, which then reaches run like any other error. sendParts already declares throws Exception, so nothing else needs to change there.

Pause and cancel need care. If the helper simply threw after seeing a flag, run would swallow the error silently. stopped() would never run, so a cancel would not abort the upload on OSS and the callback would never hear success(true). So the helper checks the flags before and after each wait and returns null when one is set. sendParts treats null as a reason to break out of its loop, and the existing check after sendParts in upload then calls stopped(). A cancel aborts and removes the id, while a pause keeps both. That check's comment says sendParts leaves its loop early only when a flag is set. It stays true, because null comes back only when a flag is set.

Take a 10-byte file with a part size of 4, so there are three parts, with part 2 hitting a ClientException once. With partRetries at 0, attempt 0 already meets the limit, so the exception is thrown. run calls failure(), and progress stops at 40, which is 4 of 10 bytes, exactly as today. With partRetries at 2, the helper waits 1000 ms and sends part 2 again. The send succeeds, progress reports 80 and then 100, and the upload completes with success(false, key). If part 2 fails three times in a row, the waits are 1000 and 2000 ms and the third exception is thrown to run.

Suppose a pause arrives while the helper sleeps after a failure. The flag check after the sleep returns null, sendParts breaks, and stopped() reports success(true, key) with the id kept. A later task lists part 1 and sends parts 2 and 3. A 404 ServiceException on a part is thrown on the first attempt whatever the retry count is.

The class comment says failure() is called on an error, which would now be slightly misleading. I am updating it to say the error must survive the retries, and to mention that a pause or cancel during a retry wait stops the task as usual. The header comment's mention of checking flags before each part still holds. MultiPartUploadManager probably needs to call the setter if it wants retries, but nothing breaks if it does not.

A test should cover several cases with a mocked OSS. With retries at 0, one ClientException leads to failure(). With retries at 1, a part that fails once and then succeeds completes with the parts in order. A 4xx ServiceException never gets a second uploadPart call. Setting pause during the wait leads to success(true) without an abort. Cancelling during the wait leads to abortMultipartUpload and removal of the key from multiPartStatus.

@@ -37,7 +37,9 @@
  * stays in multiPartStatus until the object is complete, so a later task for the same key asks
  * OSS for the parts it has (ListParts) and sends only the missing ones.
  * Callback: uploadProgress after each part, success(false, key) when complete, success(true, key)
- * when stopped by pause or cancel, failure() on an error.
+ * when stopped by pause or cancel, failure() on an error that outlasts the part retries.
+ * A part that fails with a client error or a 5xx answer is sent again up to setPartRetries times,
+ * with a growing wait in between; a pause or cancel during the wait stops the task as usual.
  */
 public class PauseableUploadTask implements Runnable {
 
@@ -59,6 +61,15 @@
      * step so that the task is re-queued only once.
      */
     private boolean ended;
+    /**
+     * How many times a failed part is sent again before the task fails. 0, the default, fails on
+     * the first error.
+     */
+    private volatile int partRetries;
+
+    /** The first wait before a retry; each further wait doubles, up to the maximum. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 
     PauseableUploadTask(OSS oss, String bucket, String objectKey, String localFile, int partSize,
                         Map<String, String> multiPartStatus, TaskCallback callback, Executor executor) {
@@ -94,6 +105,14 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Lets each part be sent again up to retries times after a client error or a 5xx answer. */
+    public void setPartRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        partRetries = retries;
     }
 
     @Override
@@ -204,13 +223,46 @@
                 in.readFully(content);
                 UploadPartRequest request = new UploadPartRequest(bucket, objectKey, uploadId, number);
                 request.setPartContent(content);
-                parts.add(new PartETag(number, oss.uploadPart(request).getETag()));
+                String eTag = uploadPart(request);
+                // null means a pause or cancel came while waiting to retry; upload turns the
+                // early exit into a stop.
+                if (eTag == null) {
+                    break;
+                }
+                parts.add(new PartETag(number, eTag));
                 sent += content.length;
                 // For example, 8 of 10 bytes sent gives 80.
                 callback.uploadProgress((int) (100 * sent / Math.max(1, length)));
             }
         } finally {
             in.close();
+        }
+    }
+
+    /** The ETag of the sent part, or null when a pause or cancel ends a wait between attempts. */
+    private String uploadPart(UploadPartRequest request) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return oss.uploadPart(request).getETag();
+            } catch (ClientException e) {
+                if (attempt >= partRetries) {
+                    throw e;
+                }
+            } catch (ServiceException e) {
+                // A 4xx answer will not change on a second try.
+                if (attempt >= partRetries || e.getStatusCode() < 500) {
+                    throw e;
+                }
+            }
+            if (paused || cancelled) {
+                return null;
+            }
+            Thread.sleep(delay);
+            if (paused || cancelled) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
